Keys on the login keypad of the room-list popup behave badly when a press does not end cleanly. If a user touches a digit, delete, clear or enter key, changes their mind and slides the finger off before lifting, the key still fires: a digit is typed, text is deleted or cleared, or a login is attempted. If the system cancels the gesture, the key stays stuck in its pressed image. A press should only count when the finger is lifted over the key it started on. Otherwise the key should just return to its normal image.

The listener splits every touch into two halves. On ACTION_DOWN it swaps the touched key's background to its "_down" drawable. On ACTION_UP it restores the normal drawable and then edits popup.inputText: a digit is appended, clean empties it, del trims one character, and enter may query the server. After the switch, inputText is mirrored into whichever field focusIndex selects. No other action is looked at, and the ACTION_UP branch never asks where the finger was when it lifted.

That leaves two gaps. First, a gesture that ends in ACTION_CANCEL gets no handling at all. That happens, for example, when a parent view intercepts the touch. The only code that puts back the normal image lives in the ACTION_UP branch, so a cancelled key keeps showing its pressed drawable until the user taps it again. Second, an ACTION_UP that lands outside the key is treated exactly like a tap. On most touch keypads, sliding off a key is how a user backs out of a press. Here it still types the digit, or worse, still runs the enter path with its server query.

Take a concrete case. inputText is "12", the user field is focused, and the user presses fangtai_7, slides left and lifts at x = -20 in the key's own coordinates. Today the ACTION_UP case restores fangtai_7's image, appends "7", and mirrors "127" into userText. With the new code, the release is recognised as outside the key, the image is restored, and inputText stays "12". If the same gesture is cancelled instead, today the key stays on fangtai_7_down. With the new code it goes back to fangtai_7 and inputText is untouched.

The image restoration for the thirteen keypad keys is needed in two new situations: cancel, and release-outside. I want one helper, restoreKeyImage, that holds the switch from key id to its normal drawable. It returns true when the id is a keypad key and false otherwise. The boolean matters because the outside-release rule should apply only to keys. Taps on fangtai_usertext, fangtai_passwordtext and the dismiss targets (fangtai_view, roomlist_linear, fangtai_close) keep their current meaning wherever the finger lifts. For those views restoreKeyImage returns false, so the early exit is not taken and the existing switch runs as before.

I considered rewriting the existing ACTION_UP cases to call the helper instead of restoring the image inline. That would touch every case of the editing switch for no behavioural gain. So I leave those cases alone and call the helper only from the two new paths. The normal-release path keeps doing exactly what it does now. On that path the helper is never called, because the inside check short-circuits it. The cost is that the key-to-drawable mapping now appears in the helper as well as in the ACTION_UP switch. I accept that to keep the change focused.

The "inside" test uses the event's local coordinates, which onTouch delivers relative to the touched view. A point counts as inside when x is at least 0 and below view.getWidth(), and y likewise against view.getHeight(). The right and bottom edges are exclusive, so a release at exactly x == getWidth() counts as outside. That matches the usual half-open treatment of view bounds and is what a test should pin. A release at (0, 0) should still type the digit.

On the early exit I return false without reaching the length cap and the mirroring step. inputText has not changed at that point, so neither step has anything new to do. The focused field probably already shows the current inputText, because every earlier ACTION_UP mirrored it. The cancel branch likewise edits nothing and skips the mirroring. Returning false keeps the listener's existing contract: it never consumes the event. That matters because the same listener is attached to the EditTexts and the container, whose own touch handling presumably relies on that.

Multi-touch pointer actions such as ACTION_POINTER_UP still compare unequal to every branch and stay ignored, as today. The class comment claims that all text editing happens on ACTION_UP. I extend it to say that a cancelled press, or a release outside the key, only restores the image. The comment at the top of the ACTION_DOWN branch stays accurate.

A test should drive one key through three gestures and check both the background resource and the field text each time. The first is DOWN then UP inside, where the digit is typed and the image is restored. The second is DOWN then UP outside, where no digit is typed and the image is restored. The third is DOWN then CANCEL, where no change is made and the image is restored. It should also check that enter released outside never calls the staff check, and that a tap on the password field released at an outside coordinate still moves focusIndex to 1.

@@ -10,7 +10,8 @@
 /**
  * Touch handler for the room-list popup's login keypad. Key images switch to their pressed state
  * on ACTION_DOWN, and all text editing happens on ACTION_UP. The edited text is then copied into
- * whichever field focusIndex selects.
+ * whichever field focusIndex selects. A key press that is cancelled, or released with the finger
+ * outside the key, only puts the key's normal image back and edits nothing.
  */
 class PasswordKeypadListener implements View.OnTouchListener {
     final RoomListPopup popup;
@@ -78,7 +79,16 @@
 						.setBackgroundResource(R.drawable.fangtai_enter_down);
 				break;
 			}
+		} else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never sends ACTION_UP, so the pressed image is undone here and
+			// inputText is left as it is.
+			restoreKeyImage(view.getId());
 		} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+			// Lifting the finger outside a keypad key only releases the key: nothing is typed,
+			// deleted or cleared, and enter does not submit.
+			if (!isInsideView(view, motionEvent) && restoreKeyImage(view.getId())) {
+				return false;
+			}
 			switch (view.getId()) {
 			// Taps on the backdrop, the list area or the close button dismiss the popup. The early
 			// return skips the field-mirroring step at the end.
@@ -211,4 +221,61 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Puts the normal image back on a keypad key. Returns false for views that are not keypad keys,
+	 * which have no pressed image to undo.
+	 */
+	private boolean restoreKeyImage(int viewId) {
+		switch (viewId) {
+		case R.id.fangtai_1:
+			popup.digitButtons[1].setBackgroundResource(R.drawable.fangtai_1);
+			return true;
+		case R.id.fangtai_2:
+			popup.digitButtons[2].setBackgroundResource(R.drawable.fangtai_2);
+			return true;
+		case R.id.fangtai_3:
+			popup.digitButtons[3].setBackgroundResource(R.drawable.fangtai_3);
+			return true;
+		case R.id.fangtai_4:
+			popup.digitButtons[4].setBackgroundResource(R.drawable.fangtai_4);
+			return true;
+		case R.id.fangtai_5:
+			popup.digitButtons[5].setBackgroundResource(R.drawable.fangtai_5);
+			return true;
+		case R.id.fangtai_6:
+			popup.digitButtons[6].setBackgroundResource(R.drawable.fangtai_6);
+			return true;
+		case R.id.fangtai_7:
+			popup.digitButtons[7].setBackgroundResource(R.drawable.fangtai_7);
+			return true;
+		case R.id.fangtai_8:
+			popup.digitButtons[8].setBackgroundResource(R.drawable.fangtai_8);
+			return true;
+		case R.id.fangtai_9:
+			popup.digitButtons[9].setBackgroundResource(R.drawable.fangtai_9);
+			return true;
+		case R.id.fangtai_0:
+			popup.digitButtons[0].setBackgroundResource(R.drawable.fangtai_0);
+			return true;
+		case R.id.fangtai_clean:
+			popup.cleanButton.setBackgroundResource(R.drawable.fangtai_clean);
+			return true;
+		case R.id.fangtai_del:
+			popup.deleteButton.setBackgroundResource(R.drawable.fangtai_del);
+			return true;
+		case R.id.fangtai_enter:
+			popup.enterButton.setBackgroundResource(R.drawable.fangtai_enter);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** True when the event's pointer lies within the bounds of the touched view. */
+	private static boolean isInsideView(View view, MotionEvent motionEvent) {
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
 }
